When a request for an SMS check code fails, the sign-up screen still makes the user wait out the full countdown. This covers a failed connection, an unreadable reply, or a reply whose errorCode is not "1". The code button stays disabled and keeps showing "重新发送(n)" even though no code was sent, so the user cannot retry for up to thirty seconds. After any failed code request, the button should be usable again right away with its normal label, and a later successful request should count down from the full wait time as before.

The countdown on the code button is driven by a Timer whose task posts UPDATE_TEXTVIEW once per second. updateTextView decrements count and relabels the button. When count drops below zero it sets isPause, re-enables the button, restores "获取短信验证码" and resets count to WAIT_TIME. The task then sits in its sleep loop while isPause is true. Nothing else stops the countdown. handler1, which receives the server reply, only toasts the message and, on errorCode "1", stores the code. On every failure path it leaves the timer running and the button disabled.

So the cause is simple: the countdown starts before the request is sent, and nothing undoes it when the request does not produce a code. Take a request that fails while count is 25. Today the toast "服务器暂时无响应，请稍候再试" appears, but the button stays disabled and keeps counting 24, 23 and so on down to 0 before it becomes clickable. A reply with errorCode "0" behaves the same way, except the server's own errorMsg is toasted. With the fix, both cases re-enable the button at once with its original label and set count back to 30. The next click then shows "重新发送(29)" on its first tick, as it does now after a countdown that ran out.

I want the failure path to use exactly what the natural end of a countdown already does. So I pull the body of the count < 0 branch into a small private stopCountdown and call it from updateTextView and from handler1's two failure branches: mapResult null, and errorCode other than "1". I considered calling stopTimer instead, since it already cancels the Timer and resets count. But it nulls mTimer and mTimerTask while isStop stays false, and GetCheckcode only calls startTimer while isStop is true. After a stopTimer the next click would never start a timer again. Pausing keeps the existing resume path intact: GetCheckcode's else branch clears isPause and disables the button, and the parked task carries on.

Pausing from outside updateTextView opens a race that the old code never had. The timer task posts its message before it sleeps and checks isPause. A message can therefore already be queued, or the next scheduled run can post one, after handler1 has paused the countdown. That tick would decrement count to 29 and write "重新发送(29)" onto a button that is enabled, after which the task parks and the label stays wrong. To close this, updateTextView returns immediately while isPause is true. handler1 and updateTextView both run on the main thread, so the check is consistent there. For a countdown that ends normally, the guard changes nothing. The tick that takes count below zero arrives while isPause is still false, and once it is set the task is parked and posts nothing more.

isPause is also written on the main thread and read in the timer thread's do-while loop, and today it is a plain field. Without volatile the timer thread is not guaranteed to see the change. The resume after a click, and now the pause after a failure, could go unnoticed. I make it volatile and extend its comment to say so and to mention that stale ticks are dropped.

There are a few edge cases. If the user taps again while the task is still inside its one-second sleep, isPause goes true and then false before the timer thread looks at it. The task then simply keeps running, and since count was reset, the next tick shows 29. If the tap comes after the task has parked, the button stays disabled with the plain label for up to about two seconds until the loop wakes and the next run posts. That is the same delay the current code has after a countdown that ran out. On success (errorCode "1") nothing changes: the code is stored and the countdown continues.

The comments need to follow. updateTextView's example now describes stopCountdown doing the reset, and GetCheckcode's note says the parked task resumes from the count that stopCountdown reset, whether the countdown ran out or the request failed. The toasts, the stored m_strCheckCode and handler2 stay exactly as they are.

A test should pin down three behaviours. First, a handler1 message with obj "" leaves btn_checkcode enabled, labelled "获取短信验证码", with count at 30. Second, a reply with errorCode "0" does the same. Third, an UPDATE_TEXTVIEW message delivered after either case does not change the label. A reply with errorCode "1" should still leave the button disabled and counting.

@@ -58,9 +58,11 @@
 
 	/**
 	 * While isPause is true, the timer task keeps sleeping inside run, which halts the countdown
-	 * without cancelling the Timer; isStop turns false at the first request and is never set back.
-	 */
-	private boolean isPause = false; // 暂停变量
+	 * without cancelling the Timer, and ticks that were already posted are ignored; isStop turns
+	 * false at the first request and is never set back. isPause is written on the main thread and
+	 * read by the timer thread, so it is volatile.
+	 */
+	private volatile boolean isPause = false; // 暂停变量
 	private boolean isStop = true; // 停止变量
 
 	private int WAIT_TIME = 30;// 等待30秒
@@ -168,10 +170,15 @@
 				if (mapResult.get("errorCode").equals("1"))
 				{
 					m_strCheckCode = mapResult.get("code");
+				} else
+				{
+					// No code was sent, so the user may ask again right away.
+					stopCountdown();
 				}
 			} else
 			{
 				Toast.makeText(RegisterActivity.this, "服务器暂时无响应，请稍候再试", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 			super.handleMessage(msg);
 		}
@@ -216,19 +223,33 @@
 	};
 
 	/**
-	 * Example: when count is 0 it becomes -1, so isPause parks the timer task, the button is
-	 * re-enabled with its original label and count returns to 30 for the next request.
+	 * Ends the current countdown at once: isPause parks the timer task, the button is re-enabled
+	 * with its original label and count returns to WAIT_TIME for the next request.
+	 */
+	private void stopCountdown()
+	{
+		isPause = true;
+		btn_checkcode.setEnabled(true);// 设置可点击
+		//恢复之前的文字
+		btn_checkcode.setText("获取短信验证码");
+		count = WAIT_TIME;//重置计数
+	}
+
+	/**
+	 * Example: when count is 0 it becomes -1, so stopCountdown parks the timer task, re-enables the
+	 * button with its original label and returns count to 30 for the next request. A tick that
+	 * arrives while the countdown is paused is dropped, so it cannot relabel an enabled button.
 	 */
 	protected void updateTextView()
 	{
+		if (isPause)
+		{
+			return;
+		}
 		count--;
 		if (count < 0)
 		{
-			isPause = true;
-			btn_checkcode.setEnabled(true);// 设置可点击
-			//恢复之前的文字
-			btn_checkcode.setText("获取短信验证码");
-			count = WAIT_TIME;//重置计数
+			stopCountdown();
 		} else
 		{
 			String strCount = String.format("重新发送(%d)", count);
@@ -319,7 +340,8 @@
 
 	/**
 	 * The first call starts the timer; later calls only clear isPause and disable the button, so
-	 * the parked task resumes from the count that updateTextView reset. The request runs on a new
+	 * the parked task resumes from the count that stopCountdown reset, whether the last countdown
+	 * ran out or the last request failed. The request runs on a new
 	 * thread, and an exception sends "" so the dialog is still dismissed.
 	 */
 	private void GetCheckcode() {
